Anything logged through `DebugLog` before a logger is installed is silently lost, and that is exactly the startup output someone debugging an integration wants. Calls made before the first `setImpl` or `setDebugLogImp` should reach the first logger installed, in order, as finished text without arguments, with the thread id of the original call. Memory must stay bounded: keep the earliest calls and tell the logger how many were left out. If the first value set is null, the early calls are discarded. Once a logger or null has been set, later calls should behave as they do today.

Each level method reads `getImpl()` into a local, builds the message with `appendThreadId`, and then makes a safe call such as `impl?.info(s, m, *objects)`. `impl` starts as null, so until somebody calls `setImpl` the safe call does nothing and the message is gone. `printErrStackTrace` has the same shape, so an early exception disappears in the same way.

This matters because some callers run very early. `DebuggerContentProvider` logs through `DebugLog.v`, and Android creates content providers before `Application.onCreate`. `DebugModeManager` also logs from its `initialize()`. Where the logger gets installed still has to be checked, but it probably happens after at least the provider has started. A logger installed at that point never learns what came before it.

One obvious alternative is to give `impl` a working default, so that output starts at once. I reject that because the tool would then write to logcat in every host app, including those that never asked for logging. Having no logger has to keep meaning no output. I only want the early calls to survive until someone chooses a logger.

So I hold early calls in memory and replay them from `setImpl`. `setDebugLogImp` is documented as the same as `setImpl`, so it gets the behaviour without a change of its own. Holding lasts only until the first `setImpl` call, whatever its argument. If that argument is null, the caller has explicitly chosen silence, so the held calls are cleared and nothing more is collected. A null that follows a real logger still stops output, because `holding` is already false by then.

The next question is what to store. Keeping the raw `objects` array would keep whatever the caller passed alive, possibly an activity or a large model, in a process where a logger may never arrive. It would also format mutable objects with their later state. I therefore format at the time of the call and store only the text. The consequence is that a replayed call reaches the logger as finished text with no arguments, and the contract comment on `ATPoLogInterface` has to say so.

Formatting early brings a risk that is absent today. With no logger, a bad format string such as `"%d"` with a string argument is harmless, because nobody formats it. If `hold` let the exception escape, a debug line could crash the host during startup. `formatEarly` therefore catches `RuntimeException`, which covers both format errors and a failing `toString`, and falls back to the unformatted text.

Take `DebugLog.v("Provider", "loaded %d", 3)` on thread 2 with nothing installed. Today `m` is `"loaded %d threadId = 2"`, `impl` is null, and the call ends there; a later `setImpl(logger)` only assigns the field. With the change, `formatEarly` turns `m` into `"loaded 3 threadId = 2"` and the call is held. The later `setImpl(logger)` invokes `logger.verbose("Provider", "loaded 3 threadId = 2")`. The thread id is that of the thread that logged, even if another thread installs the logger, because `m` is built before `hold` is called.

The store needs a limit, since many processes will probably never install a logger. I keep the first 64 calls rather than the last 64. The start of the process is what gets lost today, and this choice also makes the steady state cheap: once the limit is reached, a further call costs a short lock and a counter increment, with no formatting. With 70 early calls, `earlyCalls` ends at 70, 64 calls are replayed, and the logger then gets a warning that 6 early log calls were not kept. Without that warning, a reader could take the replay for the complete record.

Logging comes from several threads, so `pendingCalls` also serves as the lock for `holding`, `earlyCalls` and assignments to `impl`. I do not want to run foreign code under that lock. An argument's `toString` or a logger method could wait for a lock that another logging thread holds, and the two would deadlock. `hold` therefore reserves its place under the lock, formats outside it, and takes the lock again to store the call. `setImpl` likewise copies and clears the list under the lock and replays afterwards.

That leaves a gap in which a call has read a null `impl` but the installation completes before the call is stored. The second locked block in `hold` handles this: if `holding` is already false, it returns the current `impl`, and the text goes straight to that logger. The first block gives up only when holding is over and there is still no logger, or when holding is still on and the limit of 64 has already been reached. I also mark `impl` as `@Volatile`, so that other threads see a newly installed logger promptly through the unlocked `getImpl()`.

The price of replaying outside the lock is ordering between threads. Held calls arrive in the order they were stored, but a live call from another thread can land between two of them. I accept that, because the alternative is to block every logging thread while a logger of unknown speed works through up to 64 calls. Another limit is time: a logger that stamps lines on arrival will give the replayed ones the time of installation, and I leave their text unmarked.

`printErrStackTrace` needs slightly different treatment, because its format may be null and its text carries no thread id suffix. I pass `format ?: ""` to `hold` for formatting, but hand null back to the logger when the caller gave null, so a logger that distinguishes the two still can. The throwable itself is held, which is necessary for the stack trace and is bounded by the same limit of 64.

When a logger is present, the level methods still pass `m` and the raw `objects` to the matching interface method, so existing call sites compile and behave as before. What an installer can notice is that the first `setImpl` with a logger now calls that logger synchronously, before it returns. Comments need attention too: the header says that output depends on a logger being installed first, and the one above `impl` says nothing is logged without an implementation. Both would mislead after this change.

Tests should pin down the replay for each level and for `printErrStackTrace`, with a recording logger that checks method, tag, text and an empty argument array. They should also cover exactly 64 calls with no warning, 65 calls with a warning that counts 1, a first `setImpl(null)` followed by a logger that receives nothing, and a bad format that does not throw. Installing a second logger must replay nothing. Since the holding state lasts only once per process, each case needs a freshly loaded class or its own process.

@@ -3,8 +3,10 @@
  * companion, so the installed logger is shared by every caller in the process. The level methods
  * i, w, v, d and e append the current thread id to the format string, then pass it with the raw
  * format arguments to the matching interface method. printErrStackTrace forwards its tag,
- * throwable, format and arguments unchanged. Output depends on setImpl or setDebugLogImp having
- * installed a logger first, and replacing it redirects all later calls at once.
+ * throwable, format and arguments unchanged. Nothing is output until setImpl or setDebugLogImp
+ * installs a logger. Calls made before the first of these are formatted and held, up to a fixed
+ * number, and replayed to that first logger; if it is null they are discarded. Replacing the
+ * logger redirects all later calls at once.
  */
 package com.anythink.debug.util
 
@@ -80,8 +82,22 @@
 
         }
 
-        // 初始为空，未设置实现时不输出日志
+        // 初始为空；首次调用 setImpl 之前的日志先暂存，设置实现后再输出
+        @Volatile
         private var impl: ATPoLogInterface? = null
+
+        // Number of early calls that are kept; any further ones are only counted.
+        private const val MAX_PENDING_CALLS = 64
+
+        // Calls made before the first setImpl, oldest first. Also the lock for holding, earlyCalls
+        // and assignments to impl.
+        private val pendingCalls = ArrayList<(ATPoLogInterface) -> Unit>()
+
+        // True until setImpl is called for the first time, with a logger or with null.
+        private var holding = true
+
+        // Calls that arrived while holding, including those beyond MAX_PENDING_CALLS.
+        private var earlyCalls = 0
 
         /**
          * Returns the last logger set, possibly null; each level method reads it once into a
@@ -91,8 +107,70 @@
             return impl
         }
 
+        /**
+         * Installs the logger. The first call also ends the holding of early calls: a logger gets
+         * them replayed before this method returns, null discards them.
+         */
         fun setImpl(l: ATPoLogInterface?) {
-            impl = l
+            val early = synchronized(pendingCalls) {
+                impl = l
+                holding = false
+                val held = pendingCalls.toList()
+                pendingCalls.clear()
+                held
+            }
+            if (l == null || early.isEmpty()) {
+                return
+            }
+            // Replayed outside the lock, so a slow logger does not block other threads.
+            early.forEach { it(l) }
+            val missed = earlyCalls - MAX_PENDING_CALLS
+            if (missed > 0) {
+                l.warn("DebugLog", appendThreadId("$missed early log calls were not kept"))
+            }
+        }
+
+        /**
+         * Keeps a call that found no logger, if setImpl has not been called yet. The text is
+         * formatted here, outside the lock, so the arguments are not kept alive.
+         */
+        private fun hold(
+            format: String,
+            args: Array<out Any>,
+            call: (ATPoLogInterface, String) -> Unit
+        ) {
+            synchronized(pendingCalls) {
+                if (!holding && impl == null) return
+                if (holding) {
+                    earlyCalls++
+                    if (earlyCalls > MAX_PENDING_CALLS) return
+                }
+            }
+            val text = formatEarly(format, args)
+            val installed = synchronized(pendingCalls) {
+                if (holding) {
+                    pendingCalls.add { logger -> call(logger, text) }
+                    return
+                }
+                impl
+            }
+            // A logger was installed in the meantime, so the call goes straight to it.
+            installed?.let { call(it, text) }
+        }
+
+        /**
+         * Turns "loaded %d threadId = 2" with 3 into "loaded 3 threadId = 2". Falls back to the
+         * unformatted text, because a call without a logger must never throw.
+         */
+        private fun formatEarly(format: String, args: Array<out Any>): String {
+            if (args.isEmpty()) {
+                return format
+            }
+            return try {
+                String.format(format, *args)
+            } catch (e: RuntimeException) {
+                format
+            }
         }
 
         /**
@@ -108,7 +186,11 @@
         fun i(s: String?, s1: String, vararg objects: Any) {
             val impl = getImpl()
             val m = appendThreadId(s1)
-            impl?.info(s, m, *objects)
+            if (impl != null) {
+                impl.info(s, m, *objects)
+            } else {
+                hold(m, objects) { logger, text -> logger.info(s, text) }
+            }
         }
 
         /**
@@ -122,34 +204,56 @@
         fun w(s: String?, s1: String, vararg objects: Any) {
             val impl = getImpl()
             val m = appendThreadId(s1)
-            impl?.warn(s, m, *objects)
+            if (impl != null) {
+                impl.warn(s, m, *objects)
+            } else {
+                hold(m, objects) { logger, text -> logger.warn(s, text) }
+            }
         }
 
         @JvmStatic
         fun v(s: String?, s1: String, vararg objects: Any) {
             val impl = getImpl()
             val m = appendThreadId(s1)
-            impl?.verbose(s, m, *objects)
+            if (impl != null) {
+                impl.verbose(s, m, *objects)
+            } else {
+                hold(m, objects) { logger, text -> logger.verbose(s, text) }
+            }
         }
 
         @JvmStatic
         fun d(s: String?, s1: String, vararg objects: Any) {
             val impl = getImpl()
             val m = appendThreadId(s1)
-            impl?.debug(s, m, *objects)
+            if (impl != null) {
+                impl.debug(s, m, *objects)
+            } else {
+                hold(m, objects) { logger, text -> logger.debug(s, text) }
+            }
         }
 
         @JvmStatic
         fun e(s: String?, s1: String, vararg objects: Any) {
             val impl = getImpl()
             val m = appendThreadId(s1)
-            impl?.error(s, m, *objects)
+            if (impl != null) {
+                impl.error(s, m, *objects)
+            } else {
+                hold(m, objects) { logger, text -> logger.error(s, text) }
+            }
         }
 
         @JvmStatic
         fun printErrStackTrace(tag: String?, tr: Throwable?, format: String? = "", vararg args: Any) {
             val impl = getImpl()
-            impl?.printErrStackTrace3(tag, tr, format, *args)
+            if (impl != null) {
+                impl.printErrStackTrace3(tag, tr, format, *args)
+            } else {
+                hold(format ?: "", args) { logger, text ->
+                    logger.printErrStackTrace3(tag, tr, if (format == null) null else text)
+                }
+            }
         }
 
 
@@ -163,7 +267,8 @@
         /**
          * Contract for an installed logger: each level method gets a tag, a format string that
          * already carries the thread id, and the raw arguments, while printErrStackTrace3 gets the
-         * tag, the throwable, an optional format and its arguments.
+         * tag, the throwable, an optional format and its arguments. Calls replayed by the first
+         * setImpl arrive as finished text without arguments.
          */
         interface ATPoLogInterface {
             fun warn(s: String?, s1: String, vararg objects: Any)
